The lesson-list test only checks that the row at adapter position 1 shows a decoded thumbnail. The row below it, which the stacking check relies on, is never checked for its image. When the wait runs out, the test also stops with a bare NullPointerException, either on the missing thumbnail or on the missing view holder for the next row. It should instead fail with a message that names the row position and says whether the view never appeared or its image never decoded. Both rows used in the layout checks should be confirmed to show their thumbnails.

Today the test polls inline with a `thumbnail` variable. Each pass it idles the main looper, looks up the view holder at adapter position 1 once `lessons.getFilteredLessons()` is non-empty, and takes its `R.id.ivLessonImage`. It sleeps 10 ms between passes and gives up after 1000 passes. It then calls `assertNotNull(thumbnail.getDrawable())`. The comment admits the flaw: if the loop ends with `thumbnail` still null, that line throws a NullPointerException before any assertion can speak. A failure then reads as a crash in the test, not as "the list never showed a lesson row".

There is a second gap. Right after the wait, the test takes `list.findViewHolderForAdapterPosition(2).itemView` as `next` and uses its top edge to prove the rows stack downward. Nothing checks that this row has finished binding, and nothing checks that its thumbnail decoded. If position 2 has no holder, that line also dies with a NullPointerException. The header says the list shows rows "with their thumbnails", but only one row's thumbnail is ever confirmed.

I want the wait to be something I can point at any adapter position and that ends in a proper assertion. So I will move the polling into a private static helper that takes the fragment, the list and the position and returns the decoded `ImageView`. It keeps the loop condition exactly as it is: up to 1000 passes, a fresh idle each pass, the holder and image looked up again each time, and a 10 ms sleep. After the loop it makes two separate assertions. The first asserts that the view exists, with a message naming the position. The second asserts that its drawable is non-null, with its own message. Both use `assertNotNull` with a message, which the file already imports, so no new import is needed. The test then calls the helper for position 1 and for position 2 before the layout checks run.

I considered adding only a message to the existing `assertNotNull` and leaving the loop inline. That would still crash on a null `thumbnail`, because the message only helps once the argument can be evaluated. It would also mean copying the whole loop for position 2. A helper puts the timeout rule and the failure text in one place. It also keeps the test method readable as a sequence of user-facing steps: wait for the rows, check the layout, touch, open the lesson, switch tabs.

Take the case where the lessons never load, so `getFilteredLessons()` stays empty for all 1000 passes. Today `thumbnail` ends as null and `thumbnail.getDrawable()` throws a NullPointerException. With the helper, the first assertion fails with "no thumbnail view at adapter position 1". Now take the case where row 1 decodes but row 2's image never arrives. Today the test passes the thumbnail check without looking at row 2 and goes on to compare edges. With the helper, the second call fails with "thumbnail at adapter position 2 never decoded". If row 2 had no holder at all, the old code would crash at the `next` lookup. The new code reports the missing view at position 2 first.

The second call usually costs little. By the time row 1 has decoded, row 2 is most likely bound and its thumbnail posted, so the loop probably ends after one idle and one 10 ms sleep. If row 2's decode trails behind, the call gets its own full 10 s budget. I think that is fine for a Robolectric test that already spends real time waiting on background work. Position 2 probably uses the same lesson row layout as position 1, since the test already treats the two as sibling rows for the width and stacking checks. If it did not, the new failure message would say so plainly.

Everything after the wait stays as it is. Both `row` and `next` are still fetched from `list.findViewHolderForAdapterPosition`. The width and stacking assertions, the touch on the row, the `PlayModeDialog` check, the one-play button and the `PianoLessonActivity` start are unchanged, and so are the permission grant, the dialog dismissal and the MIDI orientation check. The helper's return value is not needed by the test body beyond the assertions inside the helper, so I will not add local variables that would go unused.

Two comments become false and must change. The comment above the old `assertNotNull` says the line throws instead of failing the assertion. That is no longer true, so it goes, and its point moves into the helper's Javadoc, which says a missing view now fails with the position in the message. The file header says the test idles until "the row at adapter position 1" has a decoded thumbnail. It will say rows 1 and 2 instead. The long comment about polling 1000 times moves into the helper's Javadoc, with its numbers unchanged, because they describe the same loop.

What the test now pins down: rows at adapter positions 1 and 2 both have an `ivLessonImage` with a drawable before any layout assertion runs. A failure at that stage names the position and says whether the view or the decoded image was missing. No existing check is dropped or loosened. The drawable check on position 1 keeps its original strictness, and position 2 gains the same check it never had.

@@ -1,6 +1,7 @@
 /*
  * Drives the lesson list screen from its rows to opening a lesson. The test idles the main looper
- * until the row at adapter position 1 has a decoded thumbnail. It then checks that rows span the
+ * until the rows at adapter positions 1 and 2 each have a decoded thumbnail. It then checks that
+ * rows span the
  * list and stack downward, and touches that row to get the play-mode dialog. Touching the dialog's
  * one-play button starts the lesson screen. Last, it grants audio permissions and switches to the
  * MIDI tab to check that list's orientation.
@@ -44,19 +45,9 @@
         LessonListFragment lessons = (LessonListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
         RecyclerView list = activity.findViewById(R.id.rvLesson);
         // Lessons load and thumbnails decode off the main thread, then post back.
-        ImageView thumbnail = null;
-        // Polls up to 1000 times, 10 ms apart (about 10 s in all), idling the looper each pass so
-        // that results posted back to it run. The view holder and thumbnail are looked up afresh
-        // each pass, since neither may exist yet.
-        for (int i = 0; i < 1000 && (thumbnail == null || thumbnail.getDrawable() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder first = lessons.getFilteredLessons().isEmpty() ? null : list.findViewHolderForAdapterPosition(1);
-            thumbnail = first == null ? null : first.itemView.findViewById(R.id.ivLessonImage);
-            Thread.sleep(10);
-        }
-        // If the loop runs out while thumbnail is still null, this line throws instead of failing
-        // the assertion.
-        assertNotNull(thumbnail.getDrawable());
+        awaitThumbnail(lessons, list, 1);
+        // The row below, used for the stacking check, shows its own thumbnail as well.
+        awaitThumbnail(lessons, list, 2);
 
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         View next = list.findViewHolderForAdapterPosition(2).itemView;
@@ -85,4 +76,25 @@
         // depend on MIDI files being on the device.
         assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) midi.getLayoutManager()).getOrientation());
     }
+
+    /**
+     * Idles the main looper until the row at the given adapter position has a decoded thumbnail.
+     * Polls up to 1000 times, 10 ms apart (about 10 s in all), idling the looper each pass so that
+     * results posted back to it run. The view holder and thumbnail are looked up afresh each pass,
+     * since neither may exist yet. If the loop runs out, this fails with the position in the
+     * message, saying whether the thumbnail view or its drawable never turned up.
+     */
+    private static ImageView awaitThumbnail(LessonListFragment lessons, RecyclerView list, int position)
+            throws InterruptedException {
+        ImageView thumbnail = null;
+        for (int i = 0; i < 1000 && (thumbnail == null || thumbnail.getDrawable() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = lessons.getFilteredLessons().isEmpty() ? null : list.findViewHolderForAdapterPosition(position);
+            thumbnail = holder == null ? null : holder.itemView.findViewById(R.id.ivLessonImage);
+            Thread.sleep(10);
+        }
+        assertNotNull("no thumbnail view at adapter position " + position, thumbnail);
+        assertNotNull("thumbnail at adapter position " + position + " never decoded", thumbnail.getDrawable());
+        return thumbnail;
+    }
 }
